When a video finishes, the player always starts the next one in the playlist. Some screens want the learner to stop after each lesson and move on by choice. Callers should be able to turn off auto-advance when opening the player. The end-of-playlist reset and its message should still appear, and existing callers should behave as they do now.

Today `playerEventListener` reacts to playback state 4 (ended) by calling `playVideo(currentIndex + 1)` every time. That always moves the playlist forward. If the finished video was the last one, `playVideo` takes its reset branch instead. It clears the playing marks, sets `currentIndex` to 0 and shows the end-of-lessons snackbar. No caller can keep a finished lesson on screen. The activity is configured only through intent extras such as VIDEOS, OFFLINE_MODE and VIDEO_INDEX, so an optional boolean extra is the natural way to expose this.

I'll read a new AUTOPLAY_NEXT extra in `initData`, next to OFFLINE_MODE, and store it in a public field that defaults to true. The default matters for existing callers. The more screen, for example, starts the player with only VIDEOS and OFFLINE_MODE, and it should keep auto-advancing. A menu toggle would also work, but the options menu already carries the quality item with its own visibility rules. A per-launch setting matches how this screen is already configured. I'll declare the field next to the listener that reads it.

With auto-advance off, the ended handler should still report the end of the playlist. If the finished video was the last one, it still calls `playVideo(currentIndex + 1)` so the reset and snackbar happen as before. Otherwise it does nothing. The loader has already been hidden by the non-buffering branch, and the next and previous buttons keep the states set when the video started, so the learner can step on manually. `videoList` cannot be null at that point, because the listener is only attached after `playVideo` has prepared an item from it.

Take four videos. Video 1 ends: today, and with the extra absent or true, video 2 starts. With AUTOPLAY_NEXT false, `currentIndex` stays 1 and nothing new plays. Video 3 ends: both settings call `playVideo(4)`, which resets to 0 and shows the end message. A test should launch with AUTOPLAY_NEXT false, simulate the ended state on a middle item, and check that `currentIndex` is unchanged. It should also check the reset still happens on the last item.

@@ -147,6 +147,10 @@
                 && intent.hasExtra("OFFLINE_MODE")) {
 
             offlineMode = intent.getBooleanExtra("OFFLINE_MODE", true);
+
+            // Callers that leave AUTOPLAY_NEXT out keep moving on to the next video by
+            // themselves.
+            autoPlayNext = intent.getBooleanExtra("AUTOPLAY_NEXT", true);
 
             // Setup player and the playlist.
             videoList = intent.getParcelableArrayListExtra("VIDEOS");
@@ -561,6 +565,12 @@
     }
 
     /**
+     * When false, a finished video stays on screen instead of the next one starting; the end of
+     * the playlist is still reported. Read from the optional AUTOPLAY_NEXT extra.
+     */
+    public boolean autoPlayNext = true;
+
+    /**
      * One listener instance is shared by every video; it is added each time playVideo prepares a
      * video.
      */
@@ -574,8 +584,11 @@
                 setVideoLoading(false);
                 if (playbackState == 4) {
                     // At the last video this asks for size, which sends playVideo into its reset
-                    // branch.
-                    playVideo(currentIndex + 1);
+                    // branch. With autoPlayNext off, only that reset still happens.
+                    boolean lastVideo = currentIndex + 1 >= videoList.size();
+                    if (autoPlayNext || lastVideo) {
+                        playVideo(currentIndex + 1);
+                    }
                 }
             }
         }
